Theme colour lookups cover a single colour, a raw ColorStateList, or one disabled colour. A control that needs a full tint list must still build it by hand. This matters most when a theme attribute holds a plain colour, because then the list has no disabled state at all.

Wanted:
- a way to read an attribute's colour for any given state set,
- a ready-made list that gains a disabled entry when the attribute is a plain colour,
- a list for checkable controls covering disabled, checked and default.

The disabled colour must match today's single-colour result exactly.

Today the class offers three lookups. `resolveColor` reads one attribute through the shared single-slot `TEMP_STATE_ARRAY` and returns `array.getColor(0, 0)`. `resolveColorStateList` prefers a list loaded through `ColorResources` and falls back to `array.getColorStateList(0)`, which may be null. `resolveColorWithAlpha` returns the disabled colour of a stateful list. When the list is not stateful, it takes the plain colour and scales its alpha by the float that `resolveAttribute(16842803, ...)` leaves in the per-thread `TypedValue`.

All three return one value or a raw list. A control that wants a tint list built from a theme attribute gets no help. If the attribute is a selector, `resolveColorStateList` hands the list back as it stands. If it is a plain colour, the list that comes back has a single default entry, so a disabled control looks the same as an enabled one. The state sets `PRESSED_STATE_SET`, `FOCUSED_STATE_SET` and `CHECKED_STATE_SET` are declared in the class but no method here uses them. Callers who care about states must repeat the lookup and the alpha arithmetic themselves.

The alpha arithmetic is the piece everything else needs, and right now it sits inline in the else branch of `resolveColorWithAlpha`. So the first step is to lift it into a private helper, `applyDisabledAlpha(Context, int)`. It takes an already-resolved colour and returns it with the theme's disabled alpha applied. The body moves across unchanged:
- the lazy per-thread `TypedValue`,
- the `resolveAttribute` call,
- `Math.round(Color.alpha(color) * disabledAlpha)`,
- the `ColorMath.TEMP_ARRAY` read,
- the range check with its "alpha must be between 0 and 255." message,
- the final `color & 0xffffff | alpha << 24`.

The existing comments go with it. The else branch then becomes a single call: `applyDisabledAlpha(context, resolveColor(context, attr))`. One detail is different. `resolveColor` now runs before the theme float is read rather than after, and the `TypedValue` and `TEMP_STATE_ARRAY` are separate objects, so neither step affects the other. The result and the exception are the same as before.

With that helper in place, I add three public methods.

`resolveColorForState(Context, int, int[])` generalises the stateful branch of `resolveColorWithAlpha` to any state set. If the resolved list is non-null and stateful, it returns `getColorForState(stateSet, getDefaultColor())`. Otherwise it returns `resolveColor(context, attr)`. This is how a caller gets the pressed or focused colour of a selector attribute using the existing state-set constants. I deliberately do not apply the disabled alpha in the non-stateful branch, even when the caller passes `DISABLED_STATE_SET`. That would hide a theme-dependent transformation behind a generic lookup. `resolveColorWithAlpha` already exists for exactly that purpose, and it keeps doing it.

`resolveDisabledStateList(Context, int)` covers the most common tint need. If the resolved list is null or already stateful, it returns it as is. A selector from the theme is assumed to describe its own disabled look, and I should not second-guess it. If the list is a plain single colour, it builds a two-entry `ColorStateList`:
- `DISABLED_STATE_SET` maps to the colour passed through `applyDisabledAlpha`,
- `EMPTY_STATE_SET` maps to the colour itself.

The order matters because a `ColorStateList` picks the first matching entry and the empty set matches everything, so the disabled entry must come first. I take the colour from `stateList.getDefaultColor()` rather than calling `resolveColor` again. For a plain colour value this is probably the same number `getColor` would return, and it saves a second `obtainStyledAttributes`.

`resolveCheckableStateList(Context, int, int)` serves switches, checkboxes and similar controls. It builds three entries in this order:
- disabled, using `resolveColorWithAlpha(context, attr)`, so a selector's own disabled colour still wins over the derived one,
- checked, using `resolveColor(context, checkedAttr)`,
- default, using `resolveColor(context, attr)`.

Disabled has to precede checked so that a disabled, checked control shows the disabled colour.

I considered changing `resolveColorStateList` itself to always add a disabled state. That would silently change what every existing caller receives, so new methods are the right shape. I also considered making the disabled derivation in the new methods tolerant of a theme float outside the range. But `resolveColorWithAlpha` throws `IllegalArgumentException` in that case today. The state-list methods go through the same helper, so they behave the same way, which keeps the two paths consistent.

Here is a worked example with a theme disabled float of 0.5 and an attribute holding the plain colour 0xFF2196F3. `resolveColorWithAlpha` gives round(255 × 0.5) = 128, so 0x802196F3, before and after this work. `resolveDisabledStateList` returns a list where a disabled view gets 0x802196F3 and everything else gets 0xFF2196F3. Before, the only list available, from `resolveColorStateList`, returned 0xFF2196F3 for the disabled state too.

A second example: the attribute points at a selector that has its own disabled entry. `resolveDisabledStateList` returns that same list untouched. `resolveCheckableStateList` uses the selector's disabled colour for the first entry and its default colour for the last.

Edge cases:
- An unset attribute makes `resolveColorStateList` return null, so `resolveDisabledStateList` returns null as well, matching the existing convention.
- `resolveColorForState` in that case falls through to `resolveColor`, which yields 0.
- `resolveCheckableStateList` never returns null. For unset attributes its entries are 0, and the disabled entry is 0 too, because alpha 0 scaled stays 0.
- All the new methods use the shared `TEMP_STATE_ARRAY` strictly one call after another, just as the existing methods do. Thread safety therefore matches what the class already has.

Every `TypedArray` the new paths touch is obtained and recycled inside the existing resolve methods, so the class comment's promise about recycling still holds. I extend that comment to mention the state lists and the per-state lookup.

Existing callers are unaffected. No public signature changes, no state set changes, and `resolveColorWithAlpha` keeps its behaviour and its exception text. The other uses in the program reference the class by name for fields and values that this work does not touch.

Tests should pin down several things:
- For a plain colour with a 0.5 float, `resolveColorWithAlpha` still yields alpha 128.
- `resolveDisabledStateList` reports the scaled colour for `DISABLED_STATE_SET` and the full colour for the empty set.
- A stateful selector comes back as the same instance.
- An unset attribute gives null.
- `resolveCheckableStateList` gives the checked colour for a checked, enabled state and the disabled colour for a state set holding both checked and not-enabled.
- `resolveColorForState` returns the pressed colour of a selector for `PRESSED_STATE_SET`.
- A theme float above 1 still makes the state-list methods throw, just as `resolveColorWithAlpha` does.

@@ -1,6 +1,8 @@
 /*
- * Resolves theme color attributes for a Context: a single color, a ColorStateList, or a
- * disabled-state color. The resolve methods share one static single-slot array for the attribute
+ * Resolves theme color attributes for a Context: a single color, a ColorStateList, a
+ * disabled-state color, the color for a given state set, or a ColorStateList built from theme
+ * colors with disabled (and optionally checked) entries. The resolve methods share one static
+ * single-slot array for the attribute
  * id and one TypedValue per thread. Each TypedArray they obtain is recycled in a finally block.
  */
 package unnamed;
@@ -44,25 +46,7 @@
       if (stateList != null && stateList.isStateful()) {
          return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
       } else {
-         // The TypedValue is created lazily once per thread and reused on later calls.
-         TypedValue value = (TypedValue)TYPED_VALUE_CACHE.get();
-         if (value == null) {
-            value = new TypedValue();
-            TYPED_VALUE_CACHE.set(value);
-         }
-
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = resolveColor(context, attr);
-         // Example: if the theme float is 0.5 and the color's alpha is 255, round(127.5) gives
-         // 128. Results outside 0..255 throw IllegalArgumentException.
-         int alpha = Math.round((float)Color.alpha(color) * disabledAlpha);
-         ThreadLocal colorCache = ColorMath.TEMP_ARRAY;
-         if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-         }
-         // Keeps the RGB bits and replaces the top byte with the new alpha.
-         return color & 0xffffff | alpha << 24;
+         return applyDisabledAlpha(context, resolveColor(context, attr));
       }
    }
 
@@ -82,6 +66,18 @@
       }
 
       return color;
+   }
+
+   /**
+    * Returns the color a stateful ColorStateList gives for the state set. A plain or unset
+    * attribute falls back to resolveColor, with no alpha applied.
+    */
+   public static int resolveColorForState(Context context, int attr, int[] stateSet) {
+      ColorStateList stateList = resolveColorStateList(context, attr);
+      if (stateList != null && stateList.isStateful()) {
+         return stateList.getColorForState(stateSet, stateList.getDefaultColor());
+      }
+      return resolveColor(context, attr);
    }
 
    public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -113,6 +109,64 @@
       return stateList;
    }
 
+   /**
+    * Returns the attribute's ColorStateList unchanged when it is null or stateful. A plain color
+    * becomes a two-state list whose disabled entry is scaled like resolveColorWithAlpha.
+    */
+   public static ColorStateList resolveDisabledStateList(Context context, int attr) {
+      ColorStateList stateList = resolveColorStateList(context, attr);
+      if (stateList == null || stateList.isStateful()) {
+         return stateList;
+      }
+
+      int color = stateList.getDefaultColor();
+      // The disabled entry comes first because the empty state set matches every state.
+      int[][] states = new int[2][];
+      int[] colors = new int[2];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = applyDisabledAlpha(context, color);
+      states[1] = EMPTY_STATE_SET;
+      colors[1] = color;
+      return new ColorStateList(states, colors);
+   }
+
+   /**
+    * Builds a list for checkable controls: disabled from resolveColorWithAlpha, checked from
+    * checkedAttr, and every other state from attr.
+    */
+   public static ColorStateList resolveCheckableStateList(Context context, int attr, int checkedAttr) {
+      int[][] states = new int[3][];
+      int[] colors = new int[3];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = resolveColorWithAlpha(context, attr);
+      states[1] = CHECKED_STATE_SET;
+      colors[1] = resolveColor(context, checkedAttr);
+      states[2] = EMPTY_STATE_SET;
+      colors[2] = resolveColor(context, attr);
+      return new ColorStateList(states, colors);
+   }
+
+   private static int applyDisabledAlpha(Context context, int color) {
+      // The TypedValue is created lazily once per thread and reused on later calls.
+      TypedValue value = (TypedValue)TYPED_VALUE_CACHE.get();
+      if (value == null) {
+         value = new TypedValue();
+         TYPED_VALUE_CACHE.set(value);
+      }
+
+      context.getTheme().resolveAttribute(16842803, value, true);
+      float disabledAlpha = value.getFloat();
+      // Example: if the theme float is 0.5 and the color's alpha is 255, round(127.5) gives
+      // 128. Results outside 0..255 throw IllegalArgumentException.
+      int alpha = Math.round((float)Color.alpha(color) * disabledAlpha);
+      ThreadLocal colorCache = ColorMath.TEMP_ARRAY;
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255.");
+      }
+      // Keeps the RGB bits and replaces the top byte with the new alpha.
+      return color & 0xffffff | alpha << 24;
+   }
+
    static {
       DISABLED_STATE_SET = new int[]{-16842910};
       FOCUSED_STATE_SET = new int[]{16842908};
